The line-profile test spells out the "Upload FITS Image" click-and-choose sequence twice, and it reads the chart's data area in two places around a hand-written wait loop. That makes the test hard to follow as a sequence of user steps. Each step should be stated once, with every check kept as it is.

`lineProfileOverAnUploadedImageStartsAtModulusOne` uploads a file twice. Once it loads the Gaussian, and once it loads a missing file to check the error path. Both times it builds the same `GuiTestSupport.run(() -> GuiTestSupport.button(frame, "Upload FITS Image").doClick(), GuiTestSupport.choose(...))` call, split over two lines. Only the chosen file differs. Before clicking on the modulus map, the test also waits until the data area has a positive width, then asks `map.getChartRenderingInfo().getPlotInfo().getDataArea()` a second time to keep the rectangle. The sleep loop sits in the middle of the scenario and hides the one thing that matters there: where the clicks land.

I will move both pieces into small private static helpers after the test methods, next to `header()` and `click()`. Those two already take the same approach for the tab label and the mouse event. One helper runs the upload for a given `File` and returns the dialog texts. The other waits for a laid-out chart and returns its data area. I am not adding a timeout to the wait loop. The test's own `timeout = 60000` already bounds it, and adding one would be a separate change. The profile-dataset lookup stays inline because it happens only once.

Behaviour must not change. Uploading `gauss.fits` still has to produce an empty dialog list, which is still asserted with `assertEquals(Collections.emptyList(), ...)`. Uploading `missing.fits` from the temporary folder still returns a list whose first entry contains "Could Not Find FITS Image File", and the image box then reads "". The data-area helper loops on the same `getWidth() <= 0` condition with the same 100 ms sleep, then reads the area once more. So `area` is the same rectangle the inline code produced, and the two clicks at `(centerX, centerY + 20)` and `(centerX + width / 8, centerY)` are unchanged. I declare `throws Exception` on the upload helper because the test method already declares it around `GuiTestSupport.run`. The wait helper only needs `InterruptedException`.

No assertion is dropped or loosened. The comment about where the first and second clicks land stays directly above the line that obtains `area`, and it is still true.

@@ -88,8 +88,7 @@
 		// Any dialog here would be an error, e.g. a tab's update throwing in upload mode.
 		assertEquals(Collections.emptyList(), GuiTestSupport.run(() -> modes.setSelectedItem("Upload Image")));
 		try {
-			assertEquals(Collections.emptyList(), GuiTestSupport.run(() -> GuiTestSupport.button(frame, "Upload FITS Image").doClick(),
-					GuiTestSupport.choose(file)));
+			assertEquals(Collections.emptyList(), upload(file));
 			assertEquals("gauss.fits", imageBox.getText());
 
 			GuiTestSupport.run(() -> {
@@ -97,11 +96,8 @@
 				CenterPanel.setDisplayedTab(CenterPanel.MODULUS_TAB);
 			});
 			ChartPanel map = GuiTestSupport.find(CenterPanel.getModulusTab(), ChartPanel.class);
-			while (map.getChartRenderingInfo().getPlotInfo().getDataArea().getWidth() <= 0) {
-				Thread.sleep(100);
-			}
 			// The first click is moved to (0,0); the second ends the line right of the centre.
-			Rectangle2D area = map.getChartRenderingInfo().getPlotInfo().getDataArea();
+			Rectangle2D area = dataArea(map);
 			GuiTestSupport.run(() -> {
 				click(map, area.getCenterX(), area.getCenterY() + 20);
 				click(map, area.getCenterX() + area.getWidth() / 8, area.getCenterY());
@@ -114,13 +110,26 @@
 			assertTrue(profile.getYValue(0, last) < 0.99);
 
 			// A failed upload drops the image, and the Instrument tab's image box is emptied.
-			List<String> texts = GuiTestSupport.run(() -> GuiTestSupport.button(frame, "Upload FITS Image").doClick(),
-					GuiTestSupport.choose(new File(dir.getRoot(), "missing.fits")));
+			List<String> texts = upload(new File(dir.getRoot(), "missing.fits"));
 			assertTrue(texts.toString(), texts.get(0).contains("Could Not Find FITS Image File"));
 			assertEquals("", imageBox.getText());
 		} finally {
 			GuiTestSupport.run(() -> modes.setSelectedItem("Analytical Models"));
 		}
+	}
+
+	// Presses Upload FITS Image, picks the file, and returns the texts of any dialogs shown.
+	private static List<String> upload(File file) throws Exception {
+		return GuiTestSupport.run(() -> GuiTestSupport.button(frame, "Upload FITS Image").doClick(),
+				GuiTestSupport.choose(file));
+	}
+
+	// Waits until the chart has been laid out, then returns its data area.
+	private static Rectangle2D dataArea(ChartPanel panel) throws InterruptedException {
+		while (panel.getChartRenderingInfo().getPlotInfo().getDataArea().getWidth() <= 0) {
+			Thread.sleep(100);
+		}
+		return panel.getChartRenderingInfo().getPlotInfo().getDataArea();
 	}
 
 	private static String header() {
